Order lists always come back with hidden orders included, and a screen that wants only the visible orders has no way to ask for that. Let callers of the order list choose whether hidden orders are requested. Existing callers must keep getting hidden orders.

fetchOrderList lets the caller choose the order type, the page, the page size and the inclusive parts, but it passes showHidden = true to orderService as a literal. The service call already takes this value as an argument, so the limitation comes only from the repository. A screen that should leave hidden orders out cannot express that through this function.

I add a showHidden parameter and pass it through. The alternative is to let callers drop hidden orders from the returned page, but that works badly with paging: a request with a pageSize of 10 could leave only 7 usable entries, or none, although later pages still have visible orders. The choice belongs in the request, where the server can probably apply it before it cuts the pages. A separate function for visible orders would repeat the other four parameters and their defaults for the sake of one Boolean.

The default has to be true, because the order list data source and the fitting feedback list both call this function with only a type and a page. The parameter goes last, so positional arguments keep their meaning. A call such as fetchOrderList(orderType, 2) sends showHidden = true today and sends the same afterwards, along with the default page size and tracking status. A call such as fetchOrderList(orderType, 1, showHidden = false) does not compile today, and afterwards it sends false. The inclusive value is still joined with commas, and a null set still goes out as null. The comment saying that hidden orders are always requested becomes false, so it has to change too.

A test with a fake OrderService should pin down two things: leaving the argument out sends true, and passing false sends false while the type, page, page size and inclusive string are unchanged. How the server treats false still has to be checked, since the function only forwards the flag and does no filtering of its own.

@@ -77,17 +77,25 @@
      * @param page: Page number
      * @param pageSize: Page size
      * @param inclusive: Additional parts to include in the response, sent joined with commas
+     * @param showHidden: Whether hidden orders are requested as well. The flag is only passed on to
+     * the service, the returned page is not filtered here.
      */
     suspend fun fetchOrderList(
             orderType: OrderType? = null,
             page: Int = 1,
             pageSize: Int = ORDER_LIST_DEFAULT_SIZE,
-            inclusive: Set<Inclusive>? = setOf(Inclusive.TRACKING_STATUS)
+            inclusive: Set<Inclusive>? = setOf(Inclusive.TRACKING_STATUS),
+            showHidden: Boolean = true
     ): Page<OrderSummary> {
-        // Hidden orders are always requested. The inclusive parts are comma-joined, and the
-        // default asks only for tracking status.
-        return orderService
-                .fetchOrderList(orderType, page, pageSize, inclusive?.joinToString(","), showHidden = true)
+        // Hidden orders are requested unless the caller opts out. The inclusive parts are
+        // comma-joined, and the default asks only for tracking status.
+        return orderService.fetchOrderList(
+                orderType,
+                page,
+                pageSize,
+                inclusive?.joinToString(","),
+                showHidden = showHidden
+        )
     }
 
     /**
